Location prompts from the web page can be lost or answered wrongly. When a page asks for location while an earlier request is still waiting for the user, the earlier request is overwritten and never answered. Choosing Cancel in the explanation dialog, or dismissing it, answers the request but leaves it marked as waiting. A later dialog action can then answer the wrong origin, or crash once nothing is pending. Each location prompt should get exactly one answer. Stale dialogs should have no effect, and a crashed page's prompt should not be answered later.

When the page asks for location and the two location permissions are not yet granted, onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. Then it either asks for the permissions directly or first shows a rationale dialog. There are three ways that pending pair is answered today. onRequestPermissionsResult invokes it and then nulls both fields. The dialog's negative button invokes it. The dialog's cancel listener invokes it. The last two never clear the fields, and none of the three checks whether the pair is still the one the dialog was opened for.

That gives three concrete faults. The first is that a second prompt arriving before the first is answered simply overwrites the fields, so the first callback is dropped without any answer and its page waits forever. The second is that after Cancel the fields still hold an answered callback. A later permission result with request code 1 then passes the null check in onRequestPermissionsResult and invokes the same callback a second time. The third is that both listeners read the fields at click time rather than the prompt they belong to. Take two rationale dialogs open at once, for origin A and then origin B. Pressing OK on one leads to a result that answers B and clears the fields. Pressing Cancel on the other then calls invoke on a null pendingGeoCallback, which is a NullPointerException on the main thread.

The field's own comment promises that the pair is answered and cleared in onRequestPermissionsResult. That holds for one path only. The fix is to make "answer and clear" a single operation that every path uses, so the invariant cannot be half applied again.

I want one private method on the activity, answerPendingGeolocation(boolean allowed). It copies the two fields into locals, nulls the fields, and only then invokes the callback if both were set. Clearing before invoking matters. If invoke ends up triggering another prompt synchronously, the new prompt must not find the old pair still pending and deny it a second time. Doing nothing when nothing is pending makes the method safe to call defensively, which is what removes the NullPointerException.

onRequestPermissionsResult keeps its guard. The guard still needs requestCode 1 and both fields non-null, so other request codes still go to the superclass. It keeps the same loop that computes allowed: true only if grantResults is non-empty and every entry is PERMISSION_GRANTED. It then calls the new method instead of invoking and clearing by hand. Its behaviour for a single prompt is unchanged. Granting both permissions still answers the origin with allowed true and retain false, and the fields still end up null.

In the chrome client, the new prompt first calls answerPendingGeolocation(false) and then stores its own callback and origin. I considered the opposite policy, which keeps the old prompt and denies the new one at once. It avoids a second system request, but it favours whatever page asked first, often one the user has already left or reloaded. Denying the older prompt keeps the answer with the page that asked most recently. Either way every callback gets one answer, which is the point.

The dialog listeners then need to know which prompt they belong to. The callback parameter of onGeolocationPermissionsShowPrompt is already final, so the anonymous listeners can capture it. The click listener returns early when pendingGeoCallback is no longer that same callback object. The cancel listener only answers when it still is. A reference comparison is right here because the WebView hands a distinct callback object to each prompt, and I only care about identity. With that check, a dialog left over from a replaced prompt does nothing. Its OK does not fire a permission request on behalf of someone else, and its Cancel can no longer deny the newer prompt or crash. The negative and cancel paths call answerPendingGeolocation(false), so they now clear the fields as well.

There is one more route by which a pending prompt goes stale. onRenderProcessGone destroys the WebView and sets webView to null. A callback from that dead view should not be invoked later by a rationale dialog or by a permission result. So there I null both fields without answering. A dialog still open afterwards then fails its identity check and does nothing. A permission result that arrives later finds nothing pending and goes to the superclass, just as an unrelated result does today.

Here is what the examples give. Origin A prompts, and the rationale dialog opens. Origin B prompts before the user reacts. Today A's callback is overwritten and never invoked. B's dialog opens too, and Cancel on A's dialog invokes B's callback with false while leaving it pending. Under the new lines, B's prompt first answers A with false, stores B and opens B's dialog. Cancel on A's dialog is ignored. B is answered exactly once, by whatever the user does in B's dialog or in the permission request that follows. For the second example, the user cancels one dialog and the system later delivers a code 1 result. Today the result invokes the already answered callback again. Under the new lines the fields are already null, so the result goes to super.

Some things stay as they are. The path that allows at once when both permissions are already granted is untouched, and so is the path that denies at once when geolocationEnabled is false. Both answer directly and never touch the pending fields. Request code 1, the permission array, and the retain argument of false all stay. Nothing outside the geolocation flow changes, so the web page tests that open the activity with and without the navigation extra and select refresh behave exactly as before. I also update the field comment and the comments in the prompt handler and in onRequestPermissionsResult so they describe the new single-answer rule rather than the old partial one.

A test should drive the chrome client with fake callbacks and permissions denied. It should send two prompts and assert that the first callback received false exactly once. It should cancel a stale dialog and assert no callback fires and nothing throws. It should deliver a code 1 result after a Cancel and assert it reaches the superclass. It should simulate a render process crash followed by a result and assert the dropped callback is never invoked.

@@ -92,8 +92,9 @@
 		
 	/**
 	 * Holds the WebView's geolocation answer while a permission request or rationale dialog is
-	 * open. Together with pendingGeoOrigin it is answered and cleared in
-	 * onRequestPermissionsResult.
+	 * open. Together with pendingGeoOrigin it is answered and cleared exactly once, by the
+	 * permission result, the rationale dialog or a newer prompt that takes its place. A render
+	 * process crash drops it without an answer.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
@@ -215,6 +216,22 @@
 		}
 	}
 	
+	/**
+	 * Answers the pending geolocation prompt, if there is one, and clears it first, so that no
+	 * later permission result, dialog button or prompt can answer the same callback again.
+	 * 
+	 * @param allowed whether the pending origin may use location
+	 */
+	private void answerPendingGeolocation(boolean allowed) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allowed, false);
+		}
+	}
+	
 	protected final void startRefreshAnimation() {
 		// Does nothing until onCreateOptionsMenu has stored the item. onPageFinished clears the
 		// action view again.
@@ -234,23 +251,30 @@
 					callback.invoke(origin, true, false);
 				} else {
 					// The answer arrives later, in onRequestPermissionsResult or the dialog
-					// listeners, so the callback and origin are stored first.
+					// listeners, so the callback and origin are stored first. A prompt that is
+					// still waiting is denied before this one takes its place, so no callback is
+					// left without an answer.
+					answerPendingGeolocation(false);
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 					// When the system asks for a rationale, a dialog comes first. OK starts the
 					// request, while Cancel or dismissing the dialog denies the pending origin.
+					// A dialog whose prompt has since been answered or replaced does nothing.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Facebook68667.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
 							ActivityCompat.shouldShowRequestPermissionRationale(Facebook68667.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 						String msg = getString(R.string.location_permission_request);
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (pendingGeoCallback != callback) {
+									return;
+								}
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
 										ActivityCompat.requestPermissions(Facebook68667.this, LOCATION_PERMISSIONS, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -258,7 +282,9 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								if (pendingGeoCallback == callback) {
+									answerPendingGeolocation(false);
+								}
 							}
 						};
 						(new android.support.v7.app.AlertDialog.Builder(Facebook68667.this)).
@@ -301,11 +327,9 @@
 					}
 				}
 			}
-			pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-			
-			// Cleared so that a later result cannot answer the same callback again.
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			// Answering also clears the pending prompt, so a later result cannot answer the
+			// same callback again.
+			answerPendingGeolocation(allowed);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -553,6 +577,11 @@
 				webView = null;
 			}
 			
+			// A prompt from the lost view can no longer be answered, so it is dropped, and any
+			// rationale dialog or permission result that arrives later finds nothing pending.
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
+			
 			return true;
 		}
 
